Every builder this factory creates is handed the factory's own attribute and feature tables. It gets no copy. A builder made earlier is therefore probably tied to whatever the factory is set to later. Set an attribute, create a builder, change the attribute, and the first builder may change its behaviour underneath its user. The builder could also alter the factory's settings. Each builder should keep the configuration that was in effect when it was created, and later factory changes should reach only builders created afterwards. Document this on the class and on the setters.

Today `newDocumentBuilder` builds a `DocumentBuilderImpl` from three things: `this`, the `attributes` table and the `features` table. The two tables are the factory's own mutable `Hashtable` instances, not copies. The builder therefore holds a reference to exactly the objects that `setAttribute` and `setFeature` keep writing into. Whether that matters depends on whether the builder keeps those references past its constructor. Since they are passed in as whole tables and not read out into fields, it probably does, and that still has to be checked. Either way, handing out internal mutable state is the weak point. The factory cannot promise anything about builders it has already created.

A small example shows the effect. Call `setAttribute("a", "x")`, create builder b1, then call `setAttribute("a", "y")`. Under the present lines, b1's table is the factory's table, so it now maps "a" to "y". If b1 consults it while parsing, it behaves as if it had been configured with "y". Features behave the same way once they exist. Call `setFeature("f", true)`, build b2, then call `setFeature("f", false)`, and b2's table holds `Boolean.FALSE`. There is an odd inconsistency here. A builder created before the very first `setFeature` call receives null, because `features` stays null until then. A later `setFeature` allocates a fresh table that such a builder never sees. So isolation already happens by accident in that one case and nowhere else.

What I want is simple: a builder's configuration is fixed at the moment it is created. After the change, b1's table still maps "a" to "x" after the second `setAttribute`, and b2's still holds `Boolean.TRUE`. The factory can be reused and reconfigured freely for the next builder. This is the usual expectation for factories of this kind. It also protects the factory in the other direction: if the builder ever wrote into the table it was given, it would be writing into its own copy.

I take the copy inside `newDocumentBuilder`, right before the constructor call, through a small private static helper `snapshot`. The helper returns null for a null table and a shallow `clone()` otherwise. Keeping the null case means a factory that never set a feature still passes null, exactly as now, so the field comment's promise of no allocated table stays true. Copying at the other end, inside `DocumentBuilderImpl`, would also work, but the factory owns these tables and is the one exposing them. The fix belongs here. I also don't want to rely on every present and future builder remembering to copy.

I considered wrapping the tables in unmodifiable views. That doesn't solve the problem, because a view still reflects later writes to the underlying table. The constructor also takes `Hashtable`, which a view is not. Copy-on-write inside the setters would avoid a copy per builder, but it adds state and complexity for no real gain: these tables are tiny and builders are not created in tight loops. A shallow clone per builder is the plain answer.

The copy is shallow. The `Boolean` feature values are immutable, so copying features gives complete isolation. Attribute values are shared objects. A string value is safe, but if a caller stores a mutable object and later mutates it in place, every builder still sees that. I state this in the class documentation rather than attempt a deep copy of arbitrary objects. The snapshot happens outside the `try`, since `clone` throws nothing checked. The catch still wraps any constructor failure in `ParserConfigurationException` with only the message. If a subclass has set the protected `attributes` field to null, the builder still gets null, as before.

There is a second channel I cannot cover here. The builder also receives `this`, so it can read the base class flags such as namespace awareness or validation. If it reads them lazily rather than at construction, a later `setNamespaceAware` would still leak into it. The builder probably reads them once in its constructor, but that has to be checked separately, and it lies outside what the factory's tables govern.

Besides `newDocumentBuilder` and the helper, several comments become wrong or incomplete. The `attributes` field says it is "passed on to created builders", which is no longer literally true. The `features` comment should say builders get a copy, or null while it is null. The class documentation gains a short paragraph describing the isolation and its shallowness. `setAttribute` and `setFeature` each get a short comment saying the value reaches only builders created afterwards. Nothing about getters, setters, defaults or exceptions changes. `getFeature` still reads false for unset names, and null names and values still throw as before. Code that creates a factory, builds, and calls `newDocument`, or parses a malformed input, behaves as it does today.

A test should pin this down. Set an attribute and a feature, create a builder, then change both on the factory, and verify the builder still acts on the original values. Failing that, check that the tables it received are not the factory's instances. A second case should confirm that a factory with no features still hands null to the builder. Existing tests for creating documents and for the parse error path should keep passing unchanged.

@@ -18,15 +18,24 @@
  * <li>boolean getFeature( String name ) throws ParserConfigurationException</li>
  * <li>void setFeature( String name, boolean value ) throws ParserConfigurationException</li>
  * </ul></code>
+ * <br>
+ * Every builder receives its own copy of the attributes and features that are set at the
+ * moment it is created. Later calls to <code>setAttribute</code> or <code>setFeature</code>
+ * on the factory affect only builders created afterwards; builders created earlier keep the
+ * settings they started with. The copy is shallow: attribute values themselves are shared,
+ * so a mutable attribute value changed in place is still seen by every builder.
  * 
  */
 public class DocumentBuilderFactoryImpl extends javax.xml.parsers.DocumentBuilderFactory {
 
-    /** Map of attributes passed on to created builders */
+    /**
+     * Map of attributes of this factory. Each created builder receives a copy taken when it is
+     * created, never this table itself.
+     */
     protected Hashtable attributes;
     /**
      * Stays null until the first setFeature call, so a factory that never sets a feature allocates
-     * no table.
+     * no table. Builders receive a copy of it, or null while it is still null.
      */
     private Hashtable   features;
 
@@ -38,8 +47,12 @@
     /** java:doc inherited */
     public javax.xml.parsers.DocumentBuilder newDocumentBuilder()
             throws javax.xml.parsers.ParserConfigurationException {
+        // Copy the tables before handing them over, so that the builder neither sees later
+        // changes made on this factory nor can change the factory's own settings through them.
+        Hashtable attributesCopy = snapshot(attributes);
+        Hashtable featuresCopy = snapshot(features);
         try {
-            return new DocumentBuilderImpl(this, attributes, features);
+            return new DocumentBuilderImpl(this, attributesCopy, featuresCopy);
         } catch (Exception e) {
             // Any failure while building surfaces as ParserConfigurationException carrying only
             // the message; the original exception is not kept as its cause.
@@ -58,6 +71,8 @@
             throws IllegalArgumentException {
         // Hashtable rejects null keys and values, so a null name or value throws
         // NullPointerException.
+        // The value reaches only builders created after this call; earlier builders hold their
+        // own copy of the attributes.
         attributes.put(name, value);
     }
 
@@ -75,7 +90,18 @@
     /** java:doc inherited */
     public void setFeature(String name, boolean value)
             throws ParserConfigurationException {
+        // As with attributes, only builders created after this call see the new value.
         if (features == null) features = new Hashtable();
         features.put (name, value ? Boolean.TRUE : Boolean.FALSE);
     }
+
+    /**
+     * Returns a shallow copy of <code>table</code>, or null when <code>table</code> is null.
+     * Keys and values are shared with the original, which is safe for the Boolean feature
+     * values and for immutable attribute values such as strings.
+     */
+    private static Hashtable snapshot(Hashtable table) {
+        if (table == null) return null;
+        return (Hashtable) table.clone();
+    }
 }
